When the recent-messages refresh receives a reply whose output gate now says discarded, it merely skips that item. If the reply was already stored, the user keeps reading text that the server has thrown away. The refresh should take such a stored copy out of the chat, record it as deleted and report the change. Rows modified locally during the pass must stay, and held replies must behave as they do now.

Listed removals should also stop reporting a change on every pass when the id has no stored row and its deletion is already recorded.

The item loop in `refreshRecentPass` treats four situations alike: a suppressed message, a hidden voice call turn, a gate status of "held" and a gate status of "discarded" all end in `return@forEach`. For a message that has never been stored, that is enough, because the reply simply never arrives. For a reply that an earlier pass or another path has already stored, skipping does nothing at all. The row remains in the message table, and the chat probably goes on showing it.

Of the four, "discarded" is the one where leaving the row is clearly wrong. It is a verdict on the reply itself, and it reads as final. "held" reads as undecided, so taking the row down could make a reply vanish and then come back. Suppression and voice call turns are local rules about display, and I have no evidence that a stored row is unwanted there. I therefore keep the plain skip for those three and give "discarded" its own branch. It comes before the combined check, so a discarded reply is withdrawn even if it also happens to be suppressed or hidden.

The removal loop already has the right safety rule for deleting: it compares the current row with `baselineSnapshot[messageId]` and leaves the row alone when they differ. A discarded reply needs the same rule, since a row written while the page was being fetched should not be lost to that older page. If such a row survives this pass, a later pass whose snapshot contains it can withdraw it. Because both paths need the same comparison, the same delete and the same deleted member record, I put those steps into one private helper instead of copying the block into the item loop.

The other shape that the code suggests is to gather the discarded ids up front and feed them through the removal loop. I decide against it for two reasons. That loop only accepts ids found in `validClientIds`, and a discarded reply has no evident reason to be in that list. The loop also records a deletion for ids that have no stored row, which would be wrong for discarded replies: every discarded reply that this device never had would gain a member record and raise the flag.

That second point exposes a weakness in the removal loop itself. When an id has neither a stored row nor a snapshot entry, null equals null, so the block runs, saves the member and sets `changed.element`. If the server keeps listing the same id and it stays in `validClientIds`, every pass rewrites the same record and announces a change that has not happened. The helper therefore returns whether anything was really altered: a row was deleted, or a deletion was recorded that was not there before. The first encounter with an unknown removed id still records it and still counts as a change.

Take a reply "m7" that is stored, identical to its snapshot entry, and present in the page with status "discarded". Under the present lines the combined condition is true, the item is skipped, the row stays and this item does not touch the flag. Under the new lines the branch finds the row, the helper sees that it equals the snapshot entry, deletes it, saves a member with `deleted = true` and returns true, so `changed.element` becomes true. On the next pass no row is found, the null check stops the call, and nothing is written or reported.

Now take a listed removal "m3" with no row, no snapshot entry and a member that is already marked deleted. Today the loop calls `deleteByMessageIds`, saves the member again and sets the flag. With the helper, the row is null, so there is no delete. The member is already deleted, so there is no save, and the result is false. If "m3" has no member yet, the record is saved and the result is true, just as the flag is raised today.

A discarded reply may still be released later. The end of the item loop already saves a member with `deleted = false` when the existing one is deleted, so an accepted item reopens its own record, and I note that there. What I still have to check is whether `isSuppressed` consults deleted members. If it does, a withdrawn reply would stay hidden after its release, although listed removals would already be in the same position. It is also worth checking that `MessageSyncMemberEntity` carries no timestamp that someone expects each repeated removal to refresh.

An id that appears in `removed_ids` but not in `validClientIds` leaves the item loop before the gate's status is read. I keep that order, so such an id is not withdrawn through its gate, and the comment there says so. The header comment also has to mention the withdrawal, because filtering no longer means only ignoring an item.

Tests should pin down the discarded cases: an unchanged stored row is deleted, recorded and reported; a row that differs from the snapshot stays; and a reply without a row causes no member write and no flag. A "held" item with a stored row must leave that row in place. For removals, two consecutive passes over the same unknown id should set the flag in the first and leave it false in the second, given a fresh flag each time.

@@ -1,8 +1,9 @@
 /*
  * Merges one fetched page of recent messages into a chat's local message table and sync-member
  * records. Listed removals are applied first. Then up to 20 page items are filtered, reconciled
- * against the stored row and the baseline snapshot, and upserted when they differ. Results reach
- * the caller through the shared changed flag and the two output lists.
+ * against the stored row and the baseline snapshot, and upserted when they differ. An item whose
+ * reply gate says discarded has its stored copy withdrawn instead. Results reach the caller
+ * through the shared changed flag and the two output lists.
  */
 package com.meldabex.moodly.data.stream
 
@@ -31,15 +32,10 @@
     val removedIdsInPage = (page.removed_ids ?: emptyList())
         .filter { it in validClientIds }
     removedIdsInPage.forEach { messageId ->
-        val current = db.messageDao().getByMessageId(chatId, messageId)
-        // Only delete rows that are unchanged since the baseline snapshot.
-        if (current == baselineSnapshot[messageId]) {
-            db.messageDao().deleteByMessageIds(chatId, listOf(messageId))
-            // Because null equals null, an id with neither a stored row nor a snapshot entry also
-            // reaches here and is recorded as a deleted member.
-            dao.saveMember(
-                MessageSyncMemberEntity(accountId, chatId, messageId, deleted = true)
-            )
+        val stored = db.messageDao().getByMessageId(chatId, messageId)
+        // An id with neither a stored row nor a snapshot entry is still recorded as a deleted
+        // member, but it counts as a change only when that record is new.
+        if (withdrawUnchangedRow(accountId, chatId, messageId, stored, baselineSnapshot[messageId])) {
             changed.element = true
         }
     }
@@ -47,12 +43,24 @@
         val incoming = item.normalizedForChatUi()
         val replyGate = incoming.extra["reply_output_gate"] as? Map<*, *>
         // Skips any id in removed_ids, including ids the removal loop ignored for not being in
-        // validClientIds.
+        // validClientIds. Such an id is not withdrawn through its reply gate either.
         if (incoming.id in (page.removed_ids ?: emptyList())) return@forEach
         val suppressed = isSuppressed(accountId, chatId, incoming)
         val hiddenVoiceCallTurn = incoming.isVoiceCallTurnMessage()
         val gateStatus = replyGate?.get("status")
-        if (suppressed || hiddenVoiceCallTurn || gateStatus == "held" || gateStatus == "discarded") {
+        if (gateStatus == "discarded") {
+            // The server has thrown this reply away, so a copy stored earlier must not stay in the
+            // chat. A reply that was never stored here needs no member record.
+            val stored = db.messageDao().getByMessageId(chatId, incoming.id)
+            if (stored != null &&
+                withdrawUnchangedRow(accountId, chatId, incoming.id, stored, baselineSnapshot[incoming.id])
+            ) {
+                changed.element = true
+            }
+            return@forEach
+        }
+        // A held reply is still undecided, so any stored copy is left alone.
+        if (suppressed || hiddenVoiceCallTurn || gateStatus == "held") {
             return@forEach
         }
         val given = db.messageDao().getByMessageId(chatId, incoming.id)
@@ -75,6 +83,7 @@
         // acceptedMessages.
         acceptedMessages += current
         val member = dao.member(accountId, chatId, incoming.id)
+        // Also reopens the record of a reply that was withdrawn earlier and has been released since.
         if (member == null || member.deleted) {
             dao.saveMember(MessageSyncMemberEntity(accountId, chatId, incoming.id, deleted = false))
         }
@@ -87,3 +96,26 @@
         }
     }
 }
+
+/*
+ * Deletes a message the server has withdrawn and records it as a deleted member. A row that differs
+ * from its baseline was changed locally during the pass and is kept. Returns true when a row was
+ * deleted or the deletion was not yet recorded.
+ */
+private suspend fun ReliableMessageDelivery.withdrawUnchangedRow(
+    accountId: String,
+    chatId: String,
+    messageId: String,
+    stored: MessageEntity?,
+    baseline: MessageEntity?
+): Boolean {
+    if (stored != baseline) return false
+    if (stored != null) {
+        db.messageDao().deleteByMessageIds(chatId, listOf(messageId))
+    }
+    val alreadyRecorded = dao.member(accountId, chatId, messageId)?.deleted == true
+    if (!alreadyRecorded) {
+        dao.saveMember(MessageSyncMemberEntity(accountId, chatId, messageId, deleted = true))
+    }
+    return stored != null || !alreadyRecorded
+}
